A codec's configuration is a comma-separated list, but BCodec only offers it as one raw string. Each user has to check for null, split it and deal with stray spaces or empty parts, and extending it means joining text by hand. Let callers read the individual settings and append one directly on the codec, while the raw string and its comma format stay as they are.

Today setConfiguration simply stores whatever string it receives, and nothing beside it knows that the string is a list. The knowledge sits with the callers instead: CodecEntry checks getConfiguration() for null and then splits it on commas itself, while CMMSClrwParser passes a sign-in attribute straight into setConfiguration. The separator is therefore a convention of this field that the class holding the field never states, and any further reader has to rediscover it.

I want the list view to live next to the setter while the field stays a String. Turning the field into a list would be the other obvious route, but then the raw text would have to be rebuilt for getConfiguration(), and spacing or empty parts could come out different from what was set. That text probably also travels in the codec's JSON form, so I leave its storage alone. I add getConfigurationItems(), which derives a new list on every call, and addConfigurationItem(), which appends to the stored string. Existing callers keep compiling and get the same string back, and CodecEntry can move to the new accessor later if that suits it.

Take a configuration of "mode=20, octet-align=1". A caller that splits on the comma today gets "mode=20" and " octet-align=1", the second with a leading space that can spoil a key comparison. The new accessor gives "mode=20" and "octet-align=1". With "a,,b" a plain split yields three parts, the middle one empty, whereas the accessor yields just "a" and "b". An empty string splits into one empty part today; the accessor returns an empty list, as it does for null, so a loop over the result needs no check in front of it.

Appending has its own trap. With a null configuration, joining by hand as configuration + "," + "mode=20" gives "null,mode=20". addConfigurationItem("mode=20") stores "mode=20" in that case, and a following addConfigurationItem("vbr=1") makes it "mode=20,vbr=1". A null or blank item is ignored, since a blank one would never be read back as an item anyway, and a null one joined to existing text would be stored as "null". An item that itself contains a comma is stored as given and reads back as several; I put that in the comment rather than reject it, because the format has no escape for commas. I also do not look for duplicates, as I cannot tell from this class whether repeating a setting has a meaning. A configuration holding the literal text "null" counts as an ordinary item, and whether such a value ever arrives still has to be checked.

A test should pin down the null, empty, spaced and doubled-comma inputs, the order of the items, and that changing the returned list leaves the codec untouched. For appending it should cover the first item, a later item and a blank one, and confirm through getConfiguration() that the raw string is exactly the expected text. It should also check that reading the items never alters that string.

@@ -10,6 +10,8 @@
 import com.rest.android.cmsclient.data.Jsonable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,39 @@
 
     public void setConfiguration(String configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * The comma-separated configuration as a new list, in order, with each item trimmed and empty
+     * items left out. The list is empty when no configuration is set.
+     */
+    public List<String> getConfigurationItems() {
+        List<String> items = new ArrayList<String>();
+        if (configuration == null) {
+            return items;
+        }
+        for (String part : configuration.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends one item to the configuration string; a null or blank item is ignored. Commas are
+     * not escaped, so an item containing one is read back as several.
+     */
+    public void addConfigurationItem(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return;
+        }
+        if (configuration == null || configuration.isEmpty()) {
+            configuration = item;
+        } else {
+            configuration = configuration + "," + item;
+        }
     }
 
     /**
